The payment-leave prompt reuses a shared tip layout and then sets two margins in code: space above the title and space below the button row. Setting one margin currently wipes the other three as well. Any side or opposite margin that the layout file gives those views is silently lost, so the title and buttons can sit flush against the dialog edges. If either view is ever placed in a container other than a LinearLayout, opening the dialog crashes. Only the intended top and bottom spacing should change, everything else the layout defines should survive, and the dialog should never crash over a margin.

After inflating `zzsdk_dialog_login_custom_tip`, `initViews` sets the texts and listeners and then calls `adjustLayoutMargins`. That method takes the layout params of `buttonLayout` and `titleText` and casts each one to `LinearLayout.LayoutParams`. It then calls `setMargins(0, 0, 0, dp2px(30f))` on the button row and `setMargins(0, dp2px(28f), 0, 0)` on the title. The comments in the method only talk about a bottom margin of 30 and a top margin of 28. The comment above the method admits that left, right and the opposite vertical margin become 0. So the intent is clearly to adjust one edge per view, and wiping the other three is a side effect, not a design choice.

This matters because the layout resource name says it is a login tip layout. It is probably shared with the login tip dialog, so it is written for the general case. Whatever horizontal insets or spacing it gives the title and the button row are what keep the text and the buttons off the dialog's edges. Zeroing them only in this dialog makes the payment prompt look different from its siblings. It also means any later change to those margins in the XML has no effect here, which is confusing to whoever edits the layout.

Here is one example, assuming a density of 2 so that `dp2px(28f)` is probably 56 and `dp2px(30f)` is probably 60. Suppose the layout gives the title 20dp on each side and 8dp below. Today the title ends up with left 0, top 56, right 0, bottom 0, and both side insets and the gap to the content are gone. After the fix it keeps left 40, right 40 and bottom 16, and only its top becomes 56. Now suppose the button row has a 16dp top margin in the layout. Today it ends with top 0 and bottom 60. After the fix it keeps top 32 and gets bottom 60.

The second weakness is the cast. `LinearLayout.LayoutParams` only works while both views sit directly inside a LinearLayout. If the layout's root or an intermediate container changes to a FrameLayout or a RelativeLayout, the cast throws a ClassCastException inside `initViews`, and the dialog cannot open at all. This happens when a user is trying to back out of a payment. Nothing here needs a LinearLayout: top and bottom margins live on `ViewGroup.MarginLayoutParams`, which every common container's params extend. Checking for that type instead of casting to the LinearLayout subclass removes the dependency.

I considered keeping `setMargins` and passing the existing `leftMargin`, `rightMargin` and other vertical margin back in. That is closer to the current shape, but `setMargins` writes left and right explicitly. On newer platforms a layout that uses `marginStart` and `marginEnd` tracks those separately, and rewriting left and right can interfere with how they resolve in right-to-left locales. Assigning only `topMargin` or `bottomMargin` touches exactly the field I mean to change and leaves both horizontal representations alone. After that I call `setLayoutParams` so the view requests a new layout, just as the current code does.

The same read-check-assign-apply sequence is needed for two views, so I'll put it in two small private static helpers, one for the top margin and one for the bottom. They share a lookup that returns the margin params, or nothing when the view is absent or its params carry no margins. The pixel values are still computed in `adjustLayoutMargins` with `dp2px`, so the helpers need no instance state. The original comments about 30 and 28 stay next to those calls. `adjustLayoutMargins` stays public with the same signature, because something outside may call it again, and its null checks on the two views are kept inside the lookup.

If the params are not margin params, or `getLayoutParams` returns null, the adjustment is skipped and that view keeps its layout-defined spacing. A slightly off margin is far better than a crash on the leave-payment path, and no current container behaves that way anyway. When the views do sit in a LinearLayout, the params are still the same object, so the only difference is that the untouched margins survive.

The doc comment above the method currently describes the zeroing and the LinearLayout requirement. Once both are gone it would be false, so I'll rewrite it to say that only the title's top margin and the button row's bottom margin are set and the rest come from the layout. The change needs one new import, `android.view.ViewGroup`, next to the existing `android.view.View` import. Nothing else in the file is affected. Click handling, tracking, back press, sizing and `setParams` all stay as they are.

A test should inflate the dialog with a layout whose title and button row have non-zero side margins and a non-zero opposite vertical margin. It should assert that after `initViews` those values are unchanged while the title's top is `dp2px(28f)` and the row's bottom is `dp2px(30f)`. A second case should wrap the title in a FrameLayout and confirm that the dialog initializes without throwing and the title's top margin is still applied. A third case should give a view params that carry no margins and check that it is left alone instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,23 +135,45 @@
     }
 
     /**
-     * setMargins replaces all four margins, so left, right and the opposite vertical margin become
-     * 0. The casts require both views to sit in a LinearLayout.
+     * Sets only the bottom margin of the button row and the top margin of the title. Left, right,
+     * start, end and the opposite vertical margin keep the values from the layout file. Views
+     * whose layout params carry no margins are left untouched instead of failing.
      */
     public void adjustLayoutMargins() {
         // 设置底部按钮的 margin
-        if (buttonLayout != null) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, dp2px(30f)); // 底部 margin 为 30
-            buttonLayout.setLayoutParams(params);
-        }
+        setBottomMargin(buttonLayout, dp2px(30f)); // 底部 margin 为 30
 
         // 设置标题的顶部 margin
-        if (titleText != null) {
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-            titleParams.setMargins(0, dp2px(28f), 0, 0); // 顶部 margin 为 28
-            titleText.setLayoutParams(titleParams);
-        }
+        setTopMargin(titleText, dp2px(28f)); // 顶部 margin 为 28
+    }
+
+    private static void setTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null)
+            return;
+
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
+    private static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params == null)
+            return;
+
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        if (view == null)
+            return null;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return null;
+
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
 }
